The car screen tests only walk the happy paths: one list with a delete, one successful registration with a blue plate, and one refusal of an incomplete or taken plate. Several car flows have no coverage at all. Nothing checks that cancelling the delete dialog keeps the car, that deleting the last car brings back the empty view, or that other users' cars stay out of the list. There is no successful green, eight-place plate registration, no re-choice of a brand, and no check that the submit button stays disabled while the form is incomplete. These should be covered so regressions in them are caught.

The tests in this class sign in a user, seed cars into SERVER.store, and then walk from MainActivity to MyCarActivity and on through the detail, brand, plate and add screens. There are three cases today. listMyCarsOpenOneAndDeleteIt lists two cars, opens one, confirms the delete and checks the store. addCarWithBrandAndPlate registers a blue plate for a new user. plateMustBeCompleteAndNotBoundAlready checks the incomplete-plate toast, the green plate's eight places, and the server's refusal of a plate someone else already owns. Those are good, but each stops at the branch it was written for, and several neighbouring branches of the same screens are never exercised.

The delete dialog is only ever answered with 确定. If 取消 started deleting too, or the dialog stayed up, or the detail screen closed, nothing would notice. Deletion is also only tested with a second car left behind, so the list never has to fall back to its empty view after a reload. Because the test signs in one user at a time, the list is never checked for filtering either. Every car in the store belongs to the signed-in user, so a list that showed all cars would still pass.

The plate side has a similar gap. rbPlateGreen is used only to show that seven characters are too short. A green plate is never typed to completion, confirmed, submitted and stored. The add screen's submit button is asserted enabled after rbAddCarNo is clicked, but it is never asserted disabled before that. The comment there says it is "checked as enabled only once this option is chosen", yet the disabled half of that claim is never checked. The brand picker is driven exactly once, so picking a second brand after a first is never tested to overwrite the field.

I want to cover all of these as new tests and sharpen the existing ones where they already stand at the right point. I will not touch the existing assertions. Every current check stays, and the additions only add assertions.

Several of the new tests open a car's detail from the list, and several choose a brand. Today both sequences are written out inline. For the detail it is tapText on list.bannerCarTop with the plate, then follow(MyCarDetailActivity.class). For the brand it is click on tvAddCarBrand, follow SelectCarActivity, wait for the brand text, tap it in rvContact, and assert the brand screen is finishing. Repeating them five or six times would bury the point of each test, so I pull them into two helpers, openDetail and chooseBrand.

openDetail also waits until the plate appears in screenText(list) before tapping. withText returns null for a row that is not drawn yet, and tapText would then fail with "no view shows …". In the first test the explicit wait for the banner and the first plate stays as it is, so that test keeps its original checks. The comment about climbing to the nearest clickable parent moves onto the helper, where the tap now happens.

Both helpers call waitUntil and screenText. Those are only ever called from instance test methods in this file, and the lambdas there, never from the static helpers. So I make the two new helpers instance methods rather than static ones. That way I do not depend on whether JobTest declares those two static. The existing static helpers, find, dialog, texts and tapText, keep their signatures, because other test files import them. Those files call CarJobsTest.texts(dialog()) and CarJobsTest.find(…) and rely on them unchanged.

addCarWithBrandAndPlate uses chooseBrand in place of its inline sequence and gains two disabled checks. The first comes right after the add screen opens, when nothing is chosen. The second comes right before rbAddCarNo is clicked, when brand and plate are already in. The existing assertTrue after the click stays. The old comment on that block becomes misleading once the disabled assertion sits beside it, so I reword it to say the button is still disabled with brand and plate, and turns enabled only once the option is chosen too.

The plate test gains two checks after the title bar's right view closes the plate screen. It waits until the add screen's number field reads 浙A10301, and it asserts the submit button is disabled before rbAddCarNo is clicked. I use waitUntil rather than a direct assertEquals for the field. The registration test already waits for tvAddCarNumber the same way, which suggests the write-back is probably not synchronous.

The first test gains one more check at its end. Once the deleted plate is gone and 浙A10102 is still shown, llEmpty must still be GONE, because one car remains. This pairs with the new last-car test, which checks the opposite. That test seeds a single car, deletes it through 确定, and waits for the detail to finish. Then it checks byId gives null, waits for llEmpty to be VISIBLE, and asserts bannerCarTop is not VISIBLE. I deliberately do not assert GONE for the banner. The registration test's comment only says the empty view appears "instead of" the banner, and the banner could be hidden either way.

The cancel test seeds one car, opens its detail, taps 取消 in the dialog, and asserts three things. dialog() is null, which works because dialog() ignores a dismissed dialog. detail.isFinishing() is false. byId still returns a record for the seeded id. I phrase the last one as assertTrue on a non-null check rather than reading a field off the result, so nothing depends on byId's exact return type beyond what the current assertNull already relies on. That 取消 is the dialog's cancel label is probably right for a confirm dialog whose other button is 确定; if not, the tapText failure message will name the missing text.

The filtering test signs in one user and seeds 浙A10901, then signs in a second user and seeds 浙A11001. It waits for 浙A11001 on the list and asserts 浙A10901 is absent. The green registration test selects rbPlateGreen after plateScreen has picked blue, then types 浙AD10501. That is eight characters: 浙, A, D, 1, 0, 5, 0, 1. Under the present code, the only green input is seven characters, and the screen correctly stays open. With the new test, eight characters make the title bar's right view close the screen, so plate.isFinishing() is true. The field then reads 浙AD10501, and after submitting, the store holds a record with that carNum whose userId is the signed-in user's id.

The brand re-choice test opens the add screen and calls chooseBrand with 奥迪, checking the trimmed field reads 奥迪. It then calls chooseBrand with 宝马, checking the field now reads 宝马 rather than keeping the first choice. With only a brand and no plate or option, it also asserts the submit button is disabled. This agrees with the plate test, where submit goes through without any brand once plate and option are set, so the brand alone is not what gates the button.

Each new test signs in with a fresh phone number from the same 137000001xx series, 05 through 10, so no two tests share a user, even if the store outlived a test. Finally, the file's header comment lists what the tests walk through. I extend it with one sentence naming the cancel, empty-list, filtering, green-plate and disabled-submit flows. That way the description stays true of the class after these cases are added.

@@ -2,6 +2,9 @@
  * Robolectric tests of the car screens. Each test signs in a user and seeds cars straight into
  * SERVER.store. It then walks from MainActivity to the car list and on through the detail, brand,
  * plate and add screens by tapping views. Last, it checks both the screen and the stored records.
+ * Besides the happy paths they cover a cancelled delete, the empty view once the last car goes,
+ * other users' cars staying out of the list, a green eight-place plate and the submit button
+ * staying disabled until the form is complete.
  * Loading is asynchronous, so every read of freshly loaded content sits behind waitUntil. The
  * static helpers at the bottom find views by type or by visible text and tap them; ParkingJobsTest
  * imports dialog, texts, tapText and find from here, so changing them affects both files.
@@ -51,10 +54,7 @@
         assertTrue(screenText(list).contains("浙A10102"));
         assertEquals(View.GONE, list.llEmpty.getVisibility());
 
-        // Tapping the plate text climbs to the nearest clickable parent, so this opens the detail
-        // of that banner item.
-        tapText(list.bannerCarTop, "浙A10101");
-        MyCarDetailActivity detail = follow(MyCarDetailActivity.class);
+        MyCarDetailActivity detail = openDetail(list, "浙A10101");
         // endsWith rather than equals, since the number view carries text before the plate.
         assertTrue(detail.tvCarDetailNum.getText().toString().endsWith("浙A10101"));
         assertEquals("车辆品牌  奥迪", detail.tvCarDetailBrand.getText().toString());
@@ -71,6 +71,8 @@
         // deleted plate while the other car remains.
         waitUntil("the list reloads", () -> !screenText(list).contains("浙A10101"));
         assertTrue(screenText(list).contains("浙A10102"));
+        // One car remains, so the empty view stays hidden after the reload.
+        assertEquals(View.GONE, list.llEmpty.getVisibility());
     }
 
     @Test
@@ -81,14 +83,12 @@
         waitUntil("no cars yet", () -> list.llEmpty.getVisibility() == View.VISIBLE);
         click(list.btnCarAdd);
         AddCarActivity add = follow(AddCarActivity.class);
-
-        click(add.tvAddCarBrand);
-        SelectCarActivity brands = follow(SelectCarActivity.class);
-        waitUntil("the brands", () -> screenText(brands).contains("宝马"));
+        // Nothing is chosen yet, so the submit button starts disabled.
+        assertFalse(add.btnAddCarSubmit.isEnabled());
+
         // Choosing a brand closes the brand screen at once and writes the brand into the add
         // screen's field, which is compared trimmed.
-        tapText(brands.rvContact, "宝马");
-        assertTrue(brands.isFinishing());
+        chooseBrand(add, "宝马");
         assertEquals("宝马", add.tvAddCarBrand.getText().toString().trim());
 
         // plateScreen opens the plate screen with the blue plate type chosen, and the typed plate
@@ -97,8 +97,9 @@
         type(plate, "浙A10201");
         waitUntil("the plate", () -> "浙A10201".equals(add.tvAddCarNumber.getText().toString().trim()));
 
-        // The submit button is checked as enabled only once this option is chosen along with the
-        // brand and the plate.
+        // With the brand and the plate chosen the submit button is still disabled; it turns
+        // enabled only once this option is chosen too.
+        assertFalse(add.btnAddCarSubmit.isEnabled());
         click(add.rbAddCarNo);
         assertTrue(add.btnAddCarSubmit.isEnabled());
         click(add.btnAddCarSubmit);
@@ -111,6 +112,52 @@
         tapText(dialog(), "确定");
         assertTrue(add.isFinishing());
         waitUntil("the list shows it", () -> screenText(list).contains("浙A10201"));
+    }
+
+    @Test
+    public void addNewEnergyCarWithEightPlacePlate() {
+        JsonObject me = signIn("13700000105");
+        MyCarActivity list = myCars();
+        waitUntil("no cars yet", () -> list.llEmpty.getVisibility() == View.VISIBLE);
+        click(list.btnCarAdd);
+        AddCarActivity add = follow(AddCarActivity.class);
+        chooseBrand(add, "宝马");
+
+        // A green plate takes eight places, one more than the blue plate the plate screen opens
+        // on, so the type is switched before typing and the full plate closes the screen.
+        AddCarNumberActivity plate = plateScreen(add);
+        click(plate.rbPlateGreen);
+        type(plate, "浙AD10501");
+        assertTrue(plate.isFinishing());
+        waitUntil("the plate", () -> "浙AD10501".equals(add.tvAddCarNumber.getText().toString().trim()));
+
+        click(add.rbAddCarNo);
+        assertTrue(add.btnAddCarSubmit.isEnabled());
+        click(add.btnAddCarSubmit);
+        waitUntil("the registration", () -> dialog() != null && texts(dialog()).contains("注册车辆成功"));
+        // The eight-place plate is stored whole and belongs to the signed-in user.
+        JsonObject stored = SERVER.store.first("cars", c -> c.get("carNum").getAsString().equals("浙AD10501"));
+        assertEquals(me.get("id").getAsString(), stored.get("userId").getAsString());
+        tapText(dialog(), "确定");
+        assertTrue(add.isFinishing());
+        waitUntil("the list shows it", () -> screenText(list).contains("浙AD10501"));
+    }
+
+    @Test
+    public void choosingAnotherBrandReplacesTheFirst() {
+        signIn("13700000106");
+        MyCarActivity list = myCars();
+        click(list.btnCarAdd);
+        AddCarActivity add = follow(AddCarActivity.class);
+
+        chooseBrand(add, "奥迪");
+        assertEquals("奥迪", add.tvAddCarBrand.getText().toString().trim());
+        // Opening the brand screen again and picking another brand overwrites the field rather
+        // than keeping the first choice.
+        chooseBrand(add, "宝马");
+        assertEquals("宝马", add.tvAddCarBrand.getText().toString().trim());
+        // A brand alone makes no registration, so the submit button stays disabled.
+        assertFalse(add.btnAddCarSubmit.isEnabled());
     }
 
     @Test
@@ -141,6 +188,10 @@
         assertEquals("浙A10301", plate.plateNumView.getPlateNum());
         click(titleBar(plate).getRightView());
         assertTrue(plate.isFinishing());
+        // The completed plate is written back into the add screen, but without the option the
+        // submit button stays disabled.
+        waitUntil("the plate", () -> "浙A10301".equals(add.tvAddCarNumber.getText().toString().trim()));
+        assertFalse(add.btnAddCarSubmit.isEnabled());
 
         click(add.rbAddCarNo);
         click(add.btnAddCarSubmit);
@@ -149,6 +200,48 @@
         waitUntil("the refusal", () -> "该车牌已被绑定，如有疑问请联系客服".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
         assertEquals(1, SERVER.store.find("cars", c -> c.get("carNum").getAsString().equals("浙A10301")).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCar() {
+        JsonObject me = signIn("13700000107");
+        JsonObject mine = car(me, "浙A10701", "奥迪");
+        MyCarActivity list = myCars();
+        MyCarDetailActivity detail = openDetail(list, "浙A10701");
+        click(detail.btnDelete);
+        // 取消 only closes the dialog: the detail screen stays open and the record stays stored.
+        tapText(dialog(), "取消");
+        assertNull(dialog());
+        assertFalse(detail.isFinishing());
+        assertTrue("the car is still stored", SERVER.store.byId("cars", mine.get("id").getAsString()) != null);
+    }
+
+    @Test
+    public void deletingTheOnlyCarShowsTheEmptyView() {
+        JsonObject me = signIn("13700000108");
+        JsonObject only = car(me, "浙A10801", "宝马");
+        MyCarActivity list = myCars();
+        MyCarDetailActivity detail = openDetail(list, "浙A10801");
+        click(detail.btnDelete);
+        tapText(dialog(), "确定");
+        waitUntil("the delete", detail::isFinishing);
+        assertNull(SERVER.store.byId("cars", only.get("id").getAsString()));
+        // With no car left the reloaded list shows the empty view instead of the banner, as it
+        // does for a new user.
+        waitUntil("the empty view", () -> list.llEmpty.getVisibility() == View.VISIBLE);
+        assertTrue(list.bannerCarTop.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void onlyTheSignedInUsersCarsAreListed() {
+        // The store holds a car of another user as well, which must stay out of the list.
+        JsonObject other = signIn("13700000109");
+        car(other, "浙A10901", "奥迪");
+        JsonObject me = signIn("13700000110");
+        car(me, "浙A11001", "宝马");
+        MyCarActivity list = myCars();
+        waitUntil("my car", () -> screenText(list).contains("浙A11001"));
+        assertFalse(screenText(list).contains("浙A10901"));
     }
 
     /**
@@ -165,6 +258,16 @@
         return SERVER.store.insert("cars", c);
     }
 
+    /**
+     * Waits for plate on the car list and taps it in the banner. Tapping the plate text climbs to
+     * the nearest clickable parent, so this opens the detail of that banner item.
+     */
+    private MyCarDetailActivity openDetail(MyCarActivity list, String plate) {
+        waitUntil("the car " + plate, () -> screenText(list).contains(plate));
+        tapText(list.bannerCarTop, plate);
+        return follow(MyCarDetailActivity.class);
+    }
+
     /** My tab → 车辆管理. */
     private static MyCarActivity myCars() {
         // Position 4 of the bottom navigation must already be laid out, because
@@ -182,6 +285,15 @@
         AddCarNumberActivity plate = follow(AddCarNumberActivity.class);
         click(plate.rbPlateBlue);
         return plate;
+    }
+
+    /** Opens the brand screen from add, waits for brand and taps it, which closes the screen. */
+    private void chooseBrand(AddCarActivity add, String brand) {
+        click(add.tvAddCarBrand);
+        SelectCarActivity brands = follow(SelectCarActivity.class);
+        waitUntil("the brands", () -> screenText(brands).contains(brand));
+        tapText(brands.rvContact, brand);
+        assertTrue(brands.isFinishing());
     }
 
     /** Types on the pop-up plate keyboard, then taps the title bar's 确定. */
